When a promotion's countdown on the home screen reaches zero, the countdown just stops. The title and the promoted goods beneath it stay on screen, so shoppers can keep tapping goods from an offer that is over until the page is reloaded.

A promotion that ends while its rows are loaded should take its title row and the promotion grid directly below it off the home screen, even if the title is scrolled out of view. Promotions that have already ended when loaded keep showing as they do now. The countdown should also not keep working once nothing is left to count.

The countdown row is the only thing on the home screen that knows a promotion has an end, and it does very little with that knowledge. When the current time reaches endTime, tickTask calls countdownView.stop() and that is all. The title stays, and so does any promotion grid under it. Nothing tells the adapter that the section has run out, so the offer looks open until the rows are replaced from outside.

The ticking itself is also shaped badly for this. Each CountdownViewHolder creates a java.util.Timer when its view is attached and cancels it when the view is detached. The timer fires every 990 ms, posts tickTask to a handler, and keeps doing so after the end, calling stop() each time. It also exists only while the title row is attached. If the shopper has scrolled a little, so that the title is gone but the goods are still in view, nobody is watching the clock at all.

That last point decides the design for me. Letting the holder ask for its own removal when it sees the end would be the smallest step, but it would miss exactly the case where the grid is on screen without its title. The end of a promotion is a fact about the data, so the adapter has to watch it. Once the adapter has a clock, the holders do not need timers of their own, and I can have the same clock refresh whichever countdown rows are attached.

So the adapter gets one Handler on the main looper and one Runnable, clockTick. On each tick it refreshes the attached countdown rows, removes promotions that have ended, and schedules itself again only if a row is still counting or a promotion is still running. If neither holds it simply does not repost, which deals with the endless stop() calls. No background thread is needed, since everything the tick touches belongs to the main thread.

I do not want to remove every section whose expiry lies in the past. A title can arrive already ended, and today it is displayed with a stopped countdown; whether a value such as "0" has a special meaning to the server is something I cannot settle from this code. So I record a title in runningPromotions only if its end is still ahead at the moment it is added. Only recorded titles are ever removed. An empty, missing or unparseable time makes Long.parseLong throw NumberFormatException, and such a title is not recorded either.

The map is an IdentityHashMap from the title model to its end in milliseconds. Identity is right because I mean that particular row, and it does not matter what the model class does about equality. Storing the end avoids parsing the string on every tick. clearModels empties the map together with the rows, so a reload starts clean. The home fragment clears the adapter and then adds its rows one by one, so every title goes through insertModel; addModels needs the same recording for batches.

What counts as the section follows from the order in which rows are added. The fragment adds the promotion title, then the promotion row, then the everyday title. From the title's position I therefore extend the range over each directly following row whose view type is 3, the type for the promotion grid, and stop at the first row of any other type. If something is inserted between title and grid, the grid stays, which I prefer to guessing further down the list. The whole range goes out through a single notifyItemRangeRemoved, so the other rows are not rebound for nothing.

Take a title with expire_time "1700000000", which is 1700000000000 ms, among rows ordered banner, sort, promotion title, promotion, everyday and one recommended. Suppose a tick falls at 1699999999400. Today it shows 600 ms remaining, the next tick comes about 990 ms later at 1700000000390 and calls stop(), and all six rows remain. With the new clock the tick at 1699999999400 waits 1000 - 400 = 600 ms, the next one lands on the end itself, stop() is called, and the rows at positions 2 and 3 are removed. Four rows remain and nothing further is scheduled.

The other example is "1600000000" loaded at that same moment. The end is already behind, so nothing is recorded. When the title row is attached the clock ticks once, showRemainingTime calls stop() and returns false, and the clock goes quiet. The shopper sees what they see now, a title with a stopped countdown above its goods, only without a call to stop() every 990 ms.

Waiting 1000 - currentTime % 1000 instead of a fixed interval is deliberate. Ends are whole seconds, so ticking on whole seconds makes both the displayed change and the removal land where they belong. If the handler runs late, the next wait is computed from the real clock, so lateness does not add up. The remaining time is still computed from the clock each time, never by decrementing a stored value.

The clock must not outlive the screen, and today's timers get that from the row's detach callback. An adapter is not told when its RecyclerView leaves the window, only when it is replaced as the adapter, so I attach a View.OnAttachStateChangeListener to the RecyclerView itself and stop the ticks there. onAttachedToRecyclerView also checks getWindowToken(), because a RecyclerView that is already in a window will not call the listener for that attachment. When the window comes back the clock restarts with an immediate tick, so a promotion that ended in the meantime goes at once.

Rows still need a prompt refresh when they scroll back in, since a holder can return without being bound again. onViewAttachedToWindow adds the holder to shownCountdowns and restarts the clock, which posts a tick straight away, much as the timer's zero initial delay does. I post it and do not call it directly, because rows are attached during layout and removing rows at that point is not allowed. A tick run from the handler cannot fall inside a layout pass.

There are two things for callers to know. getModels hands out the live list, so a caller holding it can now see two or more rows vanish without having asked for it, and any position remembered across time may be stale; I say so in its comment. Also, the end is read when the row is added, so the expiry has to be set on the model by then. The fragment probably builds the row completely before adding it, but that is worth checking. A row put straight into the live list still counts down when shown, but its section is not removed.

A test should add the six rows above with an end a second or two ahead, let the main looper pass that moment and check that only the title and grid are gone, with the everyday row now at position 2. It should repeat this with the title scrolled off, and check that a title already past its end stays. Two more cases are worth pinning down: clearModels followed by new rows leaves the new ones alone when the old end passes, and detaching the RecyclerView leaves no tick pending.

@@ -6,7 +6,9 @@
  * fills it from the model at the same position. Callers change the rows through addModels,
  * addModel, insertModel and clearModels, and each of these notifies the RecyclerView. Add-to-cart
  * taps from recommended rows and from the promotion grid both go to the single HomeClickListener,
- * while other taps start activities directly from the Context.
+ * while other taps start activities directly from the Context. A single clock in the adapter drives
+ * the countdown rows, and when a promotion that was running when it was added reaches its end, the
+ * adapter removes its title row and the promotion grid directly below it.
  */
 package com.garreria.zjrapp.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,9 +55,10 @@
 import com.garreria.zjrapp.view.countdownview.CountdownView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,6 +82,61 @@
      * is unset.
      */
     HomeClickListener clickListener;
+
+    /**
+     * Title rows whose promotion had not ended when they were added, each with its end in
+     * milliseconds since the epoch. Titles that arrive already ended are never put here, so they
+     * stay on the screen.
+     */
+    private final Map<HomeParentModel, Long> runningPromotions = new IdentityHashMap<>();
+
+    /**
+     * Countdown rows that are attached at the moment and need refreshing on every tick.
+     */
+    private final List<CountdownViewHolder> shownCountdowns = new ArrayList<>();
+
+    /**
+     * True while the RecyclerView is in a window. The clock only runs during that time.
+     */
+    private boolean onScreen;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the countdown rows and removes ended promotions. It schedules itself again only
+     * while something is left to count, and always for the next whole second, because promotions
+     * end on whole seconds.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long currentTime = System.currentTimeMillis();
+            boolean counting = false;
+            for (CountdownViewHolder viewHolder : shownCountdowns) {
+                if (viewHolder.showRemainingTime(currentTime)) {
+                    counting = true;
+                }
+            }
+            removeEndedPromotions(currentTime);
+            if (counting || !runningPromotions.isEmpty()) {
+                clockHandler.postDelayed(this, 1000 - currentTime % 1000);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener screenListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onScreen = true;
+            restartClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onScreen = false;
+            restartClock();
+        }
+    };
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -133,6 +192,41 @@
         return homeModels == null ? 0 : homeModels.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(screenListener);
+        // The listener is not called for a window the view is already in.
+        onScreen = recyclerView.getWindowToken() != null;
+        restartClock();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(screenListener);
+        onScreen = false;
+        restartClock();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof CountdownViewHolder) {
+            shownCountdowns.add((CountdownViewHolder) holder);
+            // The row may come back without a new bind, so it is refreshed at once.
+            restartClock();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof CountdownViewHolder) {
+            shownCountdowns.remove(holder);
+        }
+    }
+
     /**
      * The Banner is styled once, when the holder is created, through setupBanner. Its slides and
      * click handling are set on each bind by bindBanner.
@@ -217,64 +311,29 @@
 
         private CountdownView countdownView;
         /**
-         * End of the countdown in milliseconds since the epoch. bindEndTime sets it and tickTask
-         * reads it on every tick.
+         * End of the countdown in milliseconds since the epoch. bindEndTime sets it and
+         * showRemainingTime reads it on every tick of the adapter's clock.
          */
         private long endTime;
-        /**
-         * Created on the thread that builds the holder, which is the main thread during
-         * onCreateViewHolder. The Timer thread posts tickTask here, so the countdown view is only
-         * touched on that thread.
-         */
-        private Handler handler = new Handler();
-
-        private java.util.Timer timer;
 
         public CountdownViewHolder(View view) {
             super(view);
             countdownView = view.findViewById(R.id.countdownView);
-            // The timer runs while the row is on a screen: it starts when the row is attached and is
-            // cancelled when the row is detached (scrolled off, recycled or its screen closed).
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // A new Timer is needed on each attach because a cancelled java.util.Timer
-                    // cannot schedule again.
-                    timer = new java.util.Timer();
-                    timer.schedule(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // The first tick runs at once, then one follows every 990 ms
-                                    // for as long as the row stays attached.
-                                    handler.post(tickTask);
-                                }
-                            }, 0, 990);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    timer.cancel();
-                }
-            });
         }
 
         /**
          * Recomputes the remaining time from the clock on each tick instead of counting down a
-         * stored value, so a late tick still shows the right time. Once the end is reached, stop()
-         * is called on every further tick, because the timer keeps running until detach.
+         * stored value, so a late tick still shows the right time. Returns false once the end is
+         * reached, which tells the clock that this row needs no further ticks.
          */
-        private Runnable tickTask = new Runnable() {
-            @Override
-            public void run() {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime >= endTime) {
-                    countdownView.stop();
-                } else {
-                    countdownView.setRemainingTime(endTime - currentTime);
-                }
-            }
-        };
+        private boolean showRemainingTime(long currentTime) {
+            if (currentTime >= endTime) {
+                countdownView.stop();
+                return false;
+            }
+            countdownView.setRemainingTime(endTime - currentTime);
+            return true;
+        }
 
         /**
          * Takes the end time in seconds and keeps it in milliseconds to match
@@ -306,6 +365,9 @@
                 this.homeModels.addAll(models);
             }
             notifyItemRangeInserted(position, models.size());
+            for (HomeParentModel model : models) {
+                trackPromotion(model);
+            }
         }
     }
 
@@ -328,6 +390,7 @@
             }
             homeModels.add(position, model);
             notifyItemInserted(position);
+            trackPromotion(model);
         }
     }
 
@@ -335,13 +398,15 @@
         if (homeModels != null) {
             homeModels.clear();
         }
+        runningPromotions.clear();
         // Notifies a full refresh even when the list is null, since every row may have gone.
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, not a copy. Changing it directly bypasses the RecyclerView
-     * notifications that the add and clear methods send.
+     * notifications that the add and clear methods send. The adapter itself takes rows out of it
+     * when a running promotion ends, so positions may shift over time.
      */
     public List<HomeParentModel> getModels() {
         return homeModels;
@@ -353,6 +418,66 @@
 
     public void setClickListener(HomeClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Drops any pending tick and, while the list is on a screen, asks for a new one at once. The
+     * tick is posted rather than run here because rows are attached during layout, when the
+     * adapter must not remove any.
+     */
+    private void restartClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (onScreen) {
+            clockHandler.post(clockTick);
+        }
+    }
+
+    /**
+     * Remembers a promotion title whose end still lies ahead. Other rows, titles without a usable
+     * expire time and titles that have already ended are left alone.
+     */
+    private void trackPromotion(HomeParentModel model) {
+        if (model == null || !"promotion_title".equals(model.getM_type())) {
+            return;
+        }
+        long endTime;
+        try {
+            endTime = 1000 * Long.parseLong(model.getExpire_time());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (endTime > System.currentTimeMillis()) {
+            runningPromotions.put(model, endTime);
+            restartClock();
+        }
+    }
+
+    private void removeEndedPromotions(long currentTime) {
+        Iterator<Map.Entry<HomeParentModel, Long>> entries = runningPromotions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<HomeParentModel, Long> entry = entries.next();
+            if (currentTime >= entry.getValue()) {
+                removePromotionRows(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes a title together with the promotion grids that directly follow it. Any other row
+     * ends the section.
+     */
+    private void removePromotionRows(HomeParentModel title) {
+        int position = homeModels.indexOf(title);
+        if (position < 0) {
+            return;
+        }
+        int end = position + 1;
+        while (end < getItemCount() && getItemViewType(end) == 3) {
+            end++;
+        }
+        homeModels.subList(position, end).clear();
+        notifyItemRangeRemoved(position, end - position);
     }
 
     public Banner getBanner() {
